A playlist built from the track resources keeps the chosen repeat and shuffle modes, but one made by expanding remote M3U lists always comes out sequential with repeat off. Callers should be able to give the expanded playlist the same modes, so expansion stops resetting the user's settings.

The expander builds a new Playlist and copies over id, title, source and the four maps. It sets shuffleOrder to the identity, and it never touches repeatMode or shuffleMode. The result therefore has the Playlist defaults, RepeatMode.OFF and ShuffleMode.SEQUENTIAL, whatever the user chose. Builder already has public shuffleMode and repeatMode fields and applies them in build(), including a random order in SHUFFLE mode. The screen probably feeds these from its saved REPEAT_MODE preference. So expanding a list with network access quietly drops settings that the non-expanded path keeps.

I want the expander to work the way it already does for metadata, options, settings and attributes: public fields that the caller sets before expand, and that are handed to the result. Builder's field names and defaults fit here, and so does its null handling, where a null mode falls back to OFF or SEQUENTIAL. In SHUFFLE mode, build() calls shuffle() after setting the identity order, and I do the same. A caller could set the modes on the result afterwards, but then it would also have to remember to reshuffle. Keeping the logic in one place, as Builder does, avoids that.

The defaults are SEQUENTIAL and OFF, so callers that set nothing get exactly what they get today: identity order and no repeat. Nothing else in expand changes. Cancellation, the empty-items case (result null) and the fetching logic stay as they are. The manager that copies the seed's attributes into the expander can copy the modes in the same way later. A test should check that a SHUFFLE expander yields a permutation of 0..size()-1 with shuffleMode SHUFFLE. It should also check that the default expander still gives the identity order.

Take three files with repeatMode set to ALL_TRACKS and the current index at 2. Today the result has repeatMode OFF, so advance(COMPLETED) finds no next position and, as OFF, returns false, and playback stops. With the change, the result has ALL_TRACKS, so the same call wraps to order.get(0) = 0 and returns true. With shuffleMode SHUFFLE, the order is today [0, 1, 2] and SEQUENTIAL. It becomes a random permutation, and play follows it.

@@ -567,6 +567,10 @@
         public Map<String, String> metadata, options, settings, attributes;
         /** Given to the result playlist: the class name of the activity that shows it. */
         public String source;
+        /** Given to the result playlist; SHUFFLE also gives it a random shuffle order. */
+        public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+        /** Given to the result playlist. */
+        public RepeatMode repeatMode = RepeatMode.OFF;
         private final String id, title;
         private Playlist result;
 
@@ -622,7 +626,12 @@
                 playlist.title = title;
                 playlist.source = source;
                 playlist.items = items;
+                playlist.repeatMode = (repeatMode != null ? repeatMode : RepeatMode.OFF);
+                playlist.shuffleMode = (shuffleMode != null ? shuffleMode : ShuffleMode.SEQUENTIAL);
                 playlist.shuffleOrder = identity(items.size());
+                if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
+                    playlist.shuffle();
+                }
                 playlist.metadata = copy(metadata);
                 playlist.options = copy(options);
                 playlist.settings = copy(settings);
